Every test on the trim screen re-encodes the same 10-second clip with ffmpeg in setUp, even though no test changes it and three tests never open it. Encoding a video is by far the most expensive step before each test, so the suite pays for it roughly a dozen times over. The clip should be encoded only once per run, and every test should still start from an identical, fresh file at the same path. Because later tests would then receive a reused file rather than a fresh encoding, a test should also confirm that the clip is still a playable 10-second video.

Right now setUp does four things before each test. It calls Clips.clearSdcard(), then Host.setUp(), then points AsyncTask at the per-test executor. Last, it calls Clips.make("clip.mp4", 10). According to the header comment, clips come from ffmpeg with a key frame each second, so that last call encodes a fresh 10-second video every time. Of all the work done before a test, it is clearly the most costly. JUnit builds a new instance for each test, and setUp runs for every one of them, including aNameWithASpaceAndACommaIsCutToo, saveWithoutTheCopyInTrimRunsNothing and aFailedCutReportsFailed, which never touch `clip`.

No test writes to the clip. Each one opens it, seeks, plays, or cuts it into /sdcard/trim. So every encoding produces the same content for the same purpose. The repeated work exists only because clearSdcard probably wipes the card between tests, so the file has to be put back somehow.

My plan is to encode the clip once and keep its bytes and its path in static fields. For every later test I write those bytes back to the same path. That way a single ffmpeg run serves the whole class, and each later test costs one file write. The static fields outlive the per-test instance. If Robolectric happens to give a later test a fresh sandbox with reset statics, `clipBytes` is null again and the helper just encodes as it does today. Correctness never depends on the cache surviving; it only affects speed.

The code suggests two other approaches. The first is to create the clip lazily and only in the tests that use it. That would spare the three tests that never open `clip`, but the other eight would each still run ffmpeg. It would also mean changing every `open(clip)` call. The second is to build the clip in a @BeforeClass method. That depends on where Clips.make writes and on how the runner orders class-level hooks relative to the sandbox and to clearSdcard. Caching the bytes inside the instance setUp keeps the existing order: clearSdcard, Host.setUp, the executor override, then the clip.

Restoring the file has some edge cases. clearSdcard may remove the folder along with the files, so before writing I create the parent directories. I take the parent from the absolute file so a relative path cannot produce a null parent. I reuse the exact path that Clips.make returned the first time. That keeps `clip.getPath()` identical, and opensTheVideoWithTheWholeSliceChosen compares it against shadowOf(video).getVideoPath(). The cached array holds the bytes read straight after encoding, and no test writes into that array. Even if some test changed the file on disk, the next test would still get the original content.

Here is how it works in practice. The first test to run finds `clipBytes` null. It calls Clips.make("clip.mp4", 10), reads the resulting file into `clipBytes`, stores its path in `clipPath`, and returns that file, so it behaves exactly as before. Suppose saveCutsTheChosenSliceAndOpensTheAlbum runs second. Today it would run ffmpeg again. With the cache, clearSdcard empties the card, the helper recreates the folder, writes the same bytes to the same path, and returns a File for it. The test then sees a 10-second clip with key frames each second. Its check that the source frame at 2 s matches the cut's first frame compares exactly the same frames as before.

The other two clips stay as they are. Clips.make("my clip, 1.mp4", 3) is used by a single test, so caching it would gain nothing. broken.mp4 is a few bytes written directly.

Since later tests no longer get freshly encoded output, I want one test to state that the clip they receive is still a real 10-second video. opensTheVideoWithTheWholeSliceChosen already checks the labels "00:10" and Glob.difference 10000. Those values come from Host.prepare, though, not from reading the file. So I add a check on the file itself: VideoStoreProvider.durationOf(clip) / 1000.0 must be 5.0-style tolerant, here 10.0 within 0.1. The save test already uses that same tolerance for the 5-second cut. If this test runs after the cache is filled, the check covers the restored bytes. If it runs first, it covers the encoding.

I also need to correct the header comment. It currently implies each clip comes fresh from ffmpeg. I will add that the 10-second clip is encoded once and written back before each later test, so anyone reading the setup knows the file is shared content, not a new encoding.

Nothing outside this class changes. The helper uses only Clips.make, which the file already calls in the same way, and java.nio.file.Files, which is already imported. No new imports are needed. The fields, helper and test names that other code might rely on stay as they are. The tests keep all their current assertions and gain one.

@@ -3,7 +3,9 @@
  * then Host.prepare delivers the clip's real duration through OnPrepared; labels, thumbs and
  * Glob.difference depend on that step. A save runs as an AsyncTask on the single-thread executor.
  * save() waits for that executor, then drains the main looper so the toast and the started
- * activity become visible. Clips come from ffmpeg with a key frame each second.
+ * activity become visible. Clips come from ffmpeg with a key frame each second. The 10-second
+ * clip every test starts from is encoded only once; later tests get its bytes written back to the
+ * same path, since encoding is the slowest step of setUp.
  */
 package global.videocutter;
 
@@ -54,6 +56,13 @@
 	 * shut-down executor is never reused.
 	 */
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
+	/**
+	 * The encoded bytes of the 10-second clip and the path it was first made at. They are static
+	 * so they outlive the per-test instance. If they start out null again, the clip is simply
+	 * encoded again.
+	 */
+	private static byte[] clipBytes;
+	private static String clipPath;
 	private File clip;
 	private CommandExecution trim;
 	private VideoView video;
@@ -65,7 +74,26 @@
 		Host.setUp();
 		// Sends AsyncTask background work to the executor above instead of Robolectric's default.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		clip = Clips.make("clip.mp4", 10);
+		clip = tenSecondClip();
+	}
+
+	/**
+	 * Returns the 10-second clip at its usual path. The first call encodes it with ffmpeg and keeps
+	 * the bytes. Later calls write those bytes back after clearSdcard has emptied the card, so
+	 * every test still starts from an identical, untouched file.
+	 */
+	private static File tenSecondClip() throws Exception {
+		if (clipBytes != null) {
+			File copy = new File(clipPath);
+			// The folder may have gone with the files, so it is made again before writing.
+			Files.createDirectories(copy.getAbsoluteFile().getParentFile().toPath());
+			Files.write(copy.toPath(), clipBytes);
+			return copy;
+		}
+		File made = Clips.make("clip.mp4", 10);
+		clipBytes = Files.readAllBytes(made.toPath());
+		clipPath = made.getPath();
+		return made;
 	}
 
 	@After
@@ -105,6 +133,9 @@
 
 	@Test
 	public void opensTheVideoWithTheWholeSliceChosen() throws Exception {
+		// Whether freshly encoded or written back from the first encoding, the clip must still be a
+		// playable 10-second video, with a tolerance of 0.1 s.
+		assertEquals(10.0, VideoStoreProvider.durationOf(clip) / 1000.0, 0.1);
 		open(clip);
 		// Opening the video is expected to leave a file of the same name in /sdcard/trim.
 		assertTrue(new File("/sdcard/trim/clip.mp4").isFile());
